The rule for filling in a lesson step's position and question id is written out twice, once for steps the view model creates and once for steps handed to it. It should exist in one place so the two kinds cannot drift apart. Recorded results must stay the same.

Both recordCurrentProgress and addProgress append a ComicStep to process. Each one checks currentEntity, sets o to questionQueue.curIndex - 1, sets q to entity.vm.questionId and adds the step. The only real difference is where the step comes from: recordCurrentProgress creates a new ComicStep, while addProgress takes one from its caller. If someone later corrects the index offset in one function and forgets the other, a single process list will hold steps numbered by two different rules.

Since addProgress already accepts any step, recordCurrentProgress can simply pass it a fresh ComicStep(). I considered a private helper that returns the index and question id, but it would leave two null checks and two process.add calls behind. Both public functions keep their signatures, because MessageAdapter passes its own steps to addProgress and the lesson activity calls recordCurrentProgress. With all the logic now in addProgress, I also flatten it: an early return when currentEntity is null replaces the nested let and apply. The comment about the offset and the empty case moves there too, because that is where the rule now lives.

Take curIndex 3 with a panel on display. Today recordCurrentProgress stores a new step with o equal to 2 and q equal to that panel's questionId, and addProgress writes the same two values onto the step it receives. Both give the same values afterwards. When currentEntity is null, neither function adds anything to process, now or later. The one internal difference is that recordCurrentProgress then creates a ComicStep that is thrown away, which is harmless as long as its constructor is as plain as it probably is.

addProgress must go on modifying and storing the very object it is given, not a copy, since a caller may still hold a reference to it. A test should pin that identity, check that both functions produce equal o and q for the same panel, and confirm that process stays empty when either is called before the first panel.

@@ -61,26 +61,17 @@
 
     fun getLessonProcess(): List<ComicStep> = process
     fun recordCurrentProgress() {
-        // Records nothing before the first panel is shown. Otherwise o is one less than the
-        // queue's curIndex, so curIndex 3 gives 2, and q is that panel's questionId.
-        currentEntity?.let { entity ->
-            process.add(
-                ComicStep().apply {
-                    o = questionQueue.curIndex - 1
-                    q = entity.vm.questionId
-                }
-            )
-        }
+        addProgress(ComicStep())
     }
 
     fun addProgress(progress: ComicStep) {
-        // Overwrites o and q on the passed step object itself before storing it.
-        currentEntity?.let { entity ->
-            process.add(progress.apply {
-                o = questionQueue.curIndex - 1
-                q = entity.vm.questionId
-            })
-        }
+        // Records nothing before the first panel is shown. Otherwise overwrites o and q on the
+        // passed step object itself before storing it: o is one less than the queue's curIndex,
+        // so curIndex 3 gives 2, and q is the current panel's questionId.
+        val entity = currentEntity ?: return
+        progress.o = questionQueue.curIndex - 1
+        progress.q = entity.vm.questionId
+        process.add(progress)
     }
 
     fun setContinueState(upOrDown: Boolean) {
